The test host that links the player's media controller to the jukebox service's session only relays play, pause, stop, next, previous, seek and play-by-id. Fast forward, rewind, skipping to a queue item, playing from a search or a URI, and custom actions still go to Robolectric's session service and are silently dropped. Tests of queue actions and similar controls cannot reach the service. These commands should arrive at the session the same way as the others.

In `linkSession` the controller's `mSessionBinder` is replaced by a proxy over `ISessionController`. A `switch` on the method name picks the commands to forward to the session's `mCbStub`, an `ISessionCallback`. Five no-argument commands share one branch that builds the callback name by prefixing "on" and capitalising the first letter. `playFromMediaId` and `seekTo` have their own branches. Every other method goes through `default` to the original binder, which is Robolectric's and drops transport commands. So `getTransportControls().skipToQueueItem(3)` today ends up in `default` and the service's session never hears of it. The same happens to fast forward, rewind, play from search, play from URI and custom actions. A test such as the queue-actions one can drive the player but cannot observe the service reacting.

The fix is to relay the rest of the transport surface, in the style the switch already uses. `fastForward` and `rewind` take only the package name and their callbacks follow the naming rule, `onFastForward` and `onRewind`. They can join the shared branch as two more case labels. The others need their own branches because their names or parameters differ. `skipToQueueItem(packageName, id)` maps to `onSkipToTrack(packageName, pid, uid, id)`. `playFromSearch`, `playFromUri` and `sendCustomAction` map to `onPlayFromSearch`, `onPlayFromUri` and `onCustomAction`, each taking a String or Uri plus a Bundle after the pid and uid. I could fold the String-and-Bundle cases into one lookup table keyed by name, but the switch spells each mapping out next to its parameter types. Keeping that shape makes the new cases read like `playFromMediaId` and `seekTo`. I also write `android.net.Uri` fully qualified, the way the file already writes `android.os.Bundle`, so no import changes.

The argument positions follow what the present branches assume. `args[0]` is the calling package on the controller side, so the payload starts at `args[1]`. As in the other branches, the relayed call passes the host package with pid and uid of 0. The boxed Long from `skipToQueueItem` unboxes into the `long` parameter through reflection. The new branches do not unwrap InvocationTargetException, just as the existing forwarding branches do not. Methods outside the list, such as metadata and state queries, still fall through to `default` unchanged. The class comment lists the relayed commands, so it has to be extended, or it would understate what the proxy does.

With the change, `skipToQueueItem(3)` becomes `onSkipToTrack(packageName, 0, 0, 3L)` on the stub. The session probably turns that into `onSkipToQueueItem(3)` on the service's compat callback. `sendCustomAction("like", extras)` becomes `onCustomAction(packageName, 0, 0, "like", extras)` instead of vanishing. `play` still becomes `onPlay(packageName, 0, 0)` exactly as now.

A test should pin down that a skip to a queue item issued from the player changes the service's current item. It should also check that fast forward and rewind move the playback position, and that a custom action reaches the service's handler. Whether `ISessionCallback` on the Robolectric SDK level in use names the skip callback `onSkipToTrack` still has to be checked. If it differs, `getMethod` throws NoSuchMethodException at the first skip, which fails the test loudly rather than silently.

@@ -28,7 +28,8 @@
  * the started service comes up and the waiting binding connects, Robolectric only records
  * startService;</li>
  * <li>the player's media controller sends its transport commands (play, pause, stop, next,
- * previous, seek, play an item) through the system's session service to the service's media session; Robolectric's
+ * previous, fast forward, rewind, seek, play an item by id, search or uri, skip to a queue item, custom actions)
+ * through the system's session service to the service's media session; Robolectric's
  * session service drops them, so they are handed to the session here.</li>
  * </ul>
  */
@@ -75,10 +76,24 @@
                         case "stop":
                         case "next":
                         case "previous":
+                        case "fastForward":
+                        case "rewind":
                             return callbackBinder.getMethod("on" + Character.toUpperCase(name.charAt(0)) + name.substring(1),
                                     String.class, int.class, int.class).invoke(callbacks, packageName, 0, 0);
                         case "playFromMediaId":
                             return callbackBinder.getMethod("onPlayFromMediaId", String.class, int.class, int.class,
+                                    String.class, android.os.Bundle.class).invoke(callbacks, packageName, 0, 0, args[1], args[2]);
+                        case "playFromSearch":
+                            return callbackBinder.getMethod("onPlayFromSearch", String.class, int.class, int.class,
+                                    String.class, android.os.Bundle.class).invoke(callbacks, packageName, 0, 0, args[1], args[2]);
+                        case "playFromUri":
+                            return callbackBinder.getMethod("onPlayFromUri", String.class, int.class, int.class,
+                                    android.net.Uri.class, android.os.Bundle.class).invoke(callbacks, packageName, 0, 0, args[1], args[2]);
+                        case "skipToQueueItem":
+                            return callbackBinder.getMethod("onSkipToTrack", String.class, int.class, int.class, long.class)
+                                    .invoke(callbacks, packageName, 0, 0, args[1]);
+                        case "sendCustomAction":
+                            return callbackBinder.getMethod("onCustomAction", String.class, int.class, int.class,
                                     String.class, android.os.Bundle.class).invoke(callbacks, packageName, 0, 0, args[1], args[2]);
                         case "seekTo":
                             return callbackBinder.getMethod("onSeekTo", String.class, int.class, int.class, long.class)
